The network role treats any network that has capability 12 as online. A network behind a captive portal, or one whose connectivity has not been confirmed, has that capability too, so the shared state can say online while requests still fail. Callers that need confirmed connectivity should be able to build the network holder so that it also requires capability 16. This should hold in the registered request, in isOnline and in updateNetworkState. Existing callers that build it with only a ConnectivityManager and a NetworkState must keep today's behaviour.

Today the network holder (kind 8) hard-codes one rule in three places. The constructor registers a NetworkRequest that asks only for capability 12. isOnline counts a network as online when its NetworkCapabilities are non-null and include 12. updateNetworkState applies the same test to every network except the one that just reported, which keeps the reported value. Capability 12 only says that a network is meant to reach the internet, not that it has been shown to. A network stuck on a sign-in page therefore counts as online, and NetworkState.online is set to true for it.

What I want is an opt-in stricter rule: when a caller asks for it, a network must also have capability 16 to count as online. The current two-argument constructor must behave exactly as now. The simplest way is a three-argument constructor that takes a boolean requireValidated. The existing constructor delegates to it with false. The flag goes in a new private field. Kind 8 already uses all three payload fields, so there is no free slot: it fills primary, secondary and extra. A plain boolean field is clearer than packing it into one of the Object slots.

The test itself belongs in one place. updateNetworkState and isOnline each spell out "not null and has 12" in a slightly different form. I want both to call one private helper that takes the capabilities. It returns false for null or for a missing 12, and otherwise returns true unless the flag is set and 16 is absent. Then the two paths cannot drift apart. updateNetworkState is static, but it already works through the holder it receives, so it can call the helper on multiHolder. The helper sits right after the network constructors, next to the other network-role code.

The registered request has to match. If I tightened only the polling checks, the callback would still fire for networks that have 12 but not 16. The reported connected value for that network would then be trusted as is, even though the same network would be rejected once queried. So when requireValidated is true, the request also adds capability 16, and the callback then concerns only networks that meet both. The NetworkCallback is created as now with (this, 1) and probably forwards availability to updateNetworkState. I set the flag before creating the callback, so nothing can observe the holder with the flag unset. I have not checked how NetworkCallback reacts to capability changes after availability, and that still needs checking.

Some comments become false and need fixing. The constructor comment says the request asks for the same capability that isOnline and updateNetworkState test. The updateNetworkState doc says the result depends only on capability 12, and so does the isOnline doc. Each now has to say that 16 is also required when the holder was built to require validation. The rest stays: the loop order, the early break on the first online network, the null-counts-as-offline rule and the synchronized write to NetworkState.

Some examples, starting with the default flag. Suppose a single network has capabilities {12}. isOnline returns true today and still returns true through the two-argument constructor. Built with requireValidated true, the same network gives false. A network with {12, 16} gives true either way. In updateNetworkState, take networks A and B where B has just reported false and A has {12}. Today the result is true. With the flag it is false, and NetworkState.online is set to false, provided holderRef still holds a StateHolder. Null capabilities give false in every case, and an empty network list gives false as before.

Edge cases: the helper checks 12 before 16, so a network with only 16 is still offline, which matches the request asking for both. shutdown unregisters the same NetworkCallback kept in extra and needs no change. The other roles never read the new field, so their behaviour is untouched. The kind 1 constructor used for the today tile is unrelated and keeps compiling.

A test should pin down four things. With the default constructor, a network with {12} is online in both isOnline and updateNetworkState. With requireValidated true, the same network is offline, while {12, 16} is online. The NetworkRequest passed to registerNetworkCallback includes 16 only when the flag is set. The network that just changed still uses its reported value rather than a query, under both settings.

@@ -127,6 +127,8 @@
     public Object primary;
     public Object secondary;
     public Object extra;
+    // Network role only: when true, a network also needs capability 16 to count as online.
+    private boolean requireValidated;
 
     /**
      * Sets only the kind, leaving all three payload fields null until a method such as setProvider
@@ -189,13 +191,37 @@
     }
 
     public MultiHolder(ConnectivityManager connectivityManager, NetworkState networkState) {
+        this(connectivityManager, networkState, false);
+    }
+
+    /**
+     * Network role; with requireValidated true a network counts as online only if its
+     * capabilities include capability 16 as well as capability 12.
+     */
+    public MultiHolder(ConnectivityManager connectivityManager, NetworkState networkState, boolean requireValidated) {
         this.kind = 8;
         this.primary = connectivityManager;
         this.secondary = networkState;
+        this.requireValidated = requireValidated;
         this.extra = new NetworkCallback(this, 1);
-        // The callback is live from construction until shutdown; the request asks for capability
-        // 12, the same capability that isOnline and updateNetworkState test.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), (NetworkCallback) this.extra);
+        // The callback is live from construction until shutdown; the request asks for the same
+        // capabilities that isOnline and updateNetworkState test: 12, plus 16 when required.
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+        if (requireValidated) {
+            requestBuilder.addCapability(16);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), (NetworkCallback) this.extra);
+    }
+
+    /**
+     * Capability 12 is always required; capability 16 is required too when the holder was built
+     * with requireValidated, and null capabilities never count as online.
+     */
+    private boolean meetsOnlineRequirements(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return !this.requireValidated || networkCapabilities.hasCapability(16);
     }
 
     /**
@@ -243,7 +269,8 @@
     /**
      * Decides whether any network is online after one network reports a change, then stores the
      * answer in the shared state. For example, with networks A and B where B just reported false,
-     * the result is true only if A's queried capabilities include capability 12.
+     * the result is true only if A's queried capabilities include capability 12, and also
+     * capability 16 when the holder was built to require validation.
      */
     public static final void updateNetworkState(MultiHolder multiHolder, Network network, boolean connected) {
         Network[] allNetworks = ((ConnectivityManager) multiHolder.primary).getAllNetworks();
@@ -255,7 +282,7 @@
                 candidateOnline = connected;
             } else {
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) multiHolder.primary).getNetworkCapabilities(candidate);
-                candidateOnline = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                candidateOnline = multiHolder.meetsOnlineRequirements(networkCapabilities);
             }
             if (candidateOnline) {
                 anyOnline = true;
@@ -287,7 +314,8 @@
 
     /**
      * Queries every network with no override and stops at the first whose capabilities include
-     * capability 12; null capabilities count as offline, and an empty network list gives false.
+     * capability 12, plus capability 16 when validation is required; null capabilities count as
+     * offline, and an empty network list gives false.
      */
     @Override
     public boolean isOnline() {
@@ -300,7 +328,7 @@
                 break;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[index]);
-            if (networkCapabilities != null ? networkCapabilities.hasCapability(12) : false) {
+            if (meetsOnlineRequirements(networkCapabilities)) {
                 online = true;
                 break;
             }
